The service time dialog accepts bookings only up to a latest time, but it never says what that time is. A customer learns about the limit only when a confirmed pick is rejected. Even then the message gives a rounded-down number of hours, so a 90-minute limit reads as 1 hour and a 30-minute limit as 0 hours. The dialog should show the latest hour that can be booked while the customer is choosing, and the rejection message should name that same hour instead of the hour count. Which picks are accepted must not change.

The dialog puts a `ChooseLeaveView` alone in a `LinearLayout`, starts it at the hour of `now + restMinutes`, and checks the upper bound only when the customer confirms. The check compares `picked` with `now + maxMinutes * 60_000L`. If the pick is later, a toast is shown and the click handler returns before `created.dismiss()`. Nothing that is put into the box tells the customer about this bound beforehand, so the customer has to find it by trying.

The toast does not help much either, because it prints `maxMinutes / 60`, which is an integer division. With `maxMinutes` at 90 and the dialog opened on 5 July at 10:40, the bound is 12:10, so 12:00 is accepted and 13:00 is rejected. The toast for 13:00 reads "请选择1小时内的时间", although 12:00 is 80 minutes ahead and perfectly valid. With `maxMinutes` at 30 the text asks for a time within 0 hours, while 11:00 would pass.

An hour count is the wrong unit for this wheel. According to the class comment, the submitted time always has the form "yyyy-MM-dd HH:00:00", so the customer chooses among whole clock hours and needs to know the last one that works. That hour is the bound cut down to its full hour, and the pattern "M月d日 HH:00" produces exactly this, because the minutes are literal zeros. In the 90-minute example the customer now sees "最晚可预约：7月5日 12:00" under the wheel, and choosing 13:00 gives "请选择7月5日 12:00及之前的时间". With `maxMinutes` at 1440 and the dialog opened at 10:20, the line names 7月6日 10:00, and the date makes it clear that this is the next day.

The displayed hour has to agree with the check, so I compute the bound once as `latest` and use it for both the text and the comparison. The comparison stays a strict `>`, so a pick exactly on the bound is still accepted. The full hour at or before `latest` can never be greater than it, and the next full hour always is, so the text neither promises an hour that is rejected nor hides one that is accepted. `latest` is still derived from the `now` taken when the dialog opens, so it does not drift while the dialog stays open. The formatter that shows the hour and the one that parses the pick both use the default time zone, so they agree there as well.

I considered rounding the hour count up or printing minutes in the toast. Either would repair the wording, but the customer would still have to do the arithmetic, and would still hear of the limit only after a failed attempt. I also considered showing the whole range, but the wheel already starts from the earliest time, and whether it offers that first hour or the following one depends on `ChooseLeaveView`. Naming only the latest hour avoids a claim that I would have to check there first.

The box currently has the default horizontal orientation, and the wheel takes its full width, so a second child would have no room. It has to become vertical; the wheel keeps its full width and its height of 165 density-independent pixels. The line below it is a plain centred `TextView` built from the same `activity` as the wheel. The dialog becomes slightly taller, which is worth a look in landscape on a small screen. `show` keeps its parameters, and the listener is not involved, so callers that pass the four `onSelected` values on receive what they get today.

A test should pin down three things with a fixed opening time: the hour shown for limits of 30, 90 and 1440 minutes, a limit that falls exactly on a full hour, and a limit that crosses midnight. For each of them, the displayed hour should be accepted on confirmation, while the hour after it should be rejected with a toast that contains the same text as the line under the wheel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.milanix.paotui.lib.util.ToastUtils
@@ -12,7 +13,8 @@
 
 /**
  * The time dialog of the React Native order page: 立即 (at once), or a date and hour on the wheel
- * from [show]'s earliest minutes ahead on, up to its latest. The pick is handed to the [Listener]:
+ * from [show]'s earliest minutes ahead on, up to its latest. The latest hour that can be booked
+ * stands under the wheel. The pick is handed to the [Listener]:
  * the text shown, the time the server takes ("yyyy-MM-dd HH:00:00") and true for a booked time.
  */
 class ServiceTimeDialog(private val activity: Activity) {
@@ -32,9 +34,19 @@
         val now = System.currentTimeMillis()
         val view = ChooseLeaveView(activity)
         view.setTime(SimpleDateFormat("yyyy-MM-dd-HH", Locale.CHINA).format(Date(now + restMinutes * 60_000L)), true)
+        val latest = now + maxMinutes * 60_000L
+        val latestText = latestHour(latest)
         val box = LinearLayout(activity)
+        box.orientation = LinearLayout.VERTICAL
         val height = (activity.resources.displayMetrics.density * 165).toInt()
         box.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        box.addView(
+            latestHint(latestText),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         val created = AlertDialog.Builder(activity)
             .setTitle("选择时间")
             .setView(box)
@@ -47,8 +59,8 @@
         created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val time = view.getSubmitTime()
             val picked = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)?.time ?: now
-            if (picked > now + maxMinutes * 60_000L) {
-                ToastUtils.showToast(activity, "请选择${maxMinutes / 60}小时内的时间")
+            if (picked > latest) {
+                ToastUtils.showToast(activity, "请选择${latestText}及之前的时间")
                 return@setOnClickListener
             }
             created.dismiss()
@@ -60,4 +72,18 @@
         dialog?.let { if (it.isShowing) it.dismiss() }
         dialog = null
     }
+
+    /** The last full hour not after [latest]; the wheel books whole hours only. */
+    private fun latestHour(latest: Long): String =
+        SimpleDateFormat("M月d日 HH:00", Locale.CHINA).format(Date(latest))
+
+    /** The line under the wheel that names the latest hour to book. */
+    private fun latestHint(latestText: String): TextView {
+        val padding = (activity.resources.displayMetrics.density * 8).toInt()
+        val hint = TextView(activity)
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "最晚可预约：$latestText"
+        return hint
+    }
 }
